The strength tab of the text editor is unreliable. Tapping the slider track moves the thumb but leaves the effect unchanged, and so does moving it with a keyboard or an accessibility service. When the panel shows the single color picker, the slider keeps an old position instead of the element's stored strength. Choosing another effect also throws the user back to the color tab. Every user change should reach the element, the slider and its label should match the element in both layouts, and the strength tab should stay open while the shown element has a visible effect.

I start with the slider listener, because most of the trouble sits there. Each touch creates a `PublishSubject` in `onStartTrackingTouch`, `onProgressChanged` pushes values into it, and a throttled chain updates the label and calls `applyEffectScale`. The field `progressObservable` is null outside a touch, so any progress change that arrives without one is silently dropped.

The tap problem comes from `subscribeOn(AndroidSchedulers.mainThread())`. That operator posts the subscription to the main looper, even though the code is already on the main thread. A `SeekBar` reports the touch start and the first progress in the same main-thread message, so the first `onNext` reaches a subject that has no observer yet. A `PublishSubject` does not replay, so that value is lost. `throttleLatest` with its `true` flag cannot help, because it never saw the value.

Take a slider at 30 and a tap at 70. Today the thumb jumps to 70, the value 70 goes into the unobserved subject, and the later `onComplete` has nothing to flush. The label still says 30 and the effects keep their old size. Under the new lines the subscription exists as soon as the touch object is constructed, so 70 is recorded, the label changes to 70 at once, and `applyEffectScale(70)` runs either from the throttle or when the finger lifts.

Keyboard and accessibility input fails for a different reason. Android calls `onProgressChanged` with `fromUser` set to true for those changes, but without `onStartTrackingTouch`. With the slider at 30 and a key press that moves it to 31, `progressObservable` is null, so neither the label nor the model follows. The listener already receives `fromUser` and ignores it, and that flag is the right test. A user change outside a touch now goes straight to `applyEffectScale`, and a programmatic change is ignored.

I considered only deleting `subscribeOn` and adding a `fromUser` branch. That fixes taps and keys, but the last value of a touch still passes through `observeOn`, so it lands after `onStopTrackingTouch` has returned. If the panel switches to another element in that gap, the value goes to the wrong one. I prefer a small `StrengthDrag` class that owns the subject, the subscription and the progress that is still waiting.

`finish` disposes the subscription and then applies the waiting progress synchronously, so nothing is in flight once the finger is up. The waiting value is cleared when the throttle delivers that same number. A drag whose final position has already been applied therefore does not apply it twice. A touch that never changes the progress applies nothing, as today. I keep the 100 ms throttle, because every applied value probably triggers a re-render.

The second gap is the stale slider. The comment on `updateColorPanel` says that the slider is synced when there are more entries, meaning the color set list. The single picker branch calls `updateTabVisibility`, which can show the strength tab, but it never calls `syncStrengthSlider`. The slider then keeps whatever the layout or the previous element left there. An element with one color and a visible effect is an ordinary case, so I call the sync in that branch too.

For example, suppose one element leaves the slider at 80 and the next has a single color and a stored scale that `scaleToProgress` turns into 50. At present the strength tab opens at 80 with the label 80, although the element is at 50. With the extra call, both show 50. Syncing while the strength tab is hidden is harmless, because it only sets the progress and the label.

More frequent syncing makes it important that a sync never rescales anything. The present comment relies on the drag subject being null, which is not true if the panel is rebuilt while a finger is on the slider. The `fromUser` check covers that case, because `setProgress` reports false. Throttled values meant for the previous element also have to go, so `syncStrengthSlider` cancels a running `StrengthDrag` and puts a fresh one in its place. Later moves of the same touch are then still throttled, and they act on the element that is now shown.

The third gap is the tab reset. `updateTabVisibility` always selects the color tab and hides `colorStrengthLayout`. It runs whenever the panel is rebuilt, and that includes a tap on a built-in effect. Someone comparing effects at different strengths has to reopen the strength tab after every tap. I let the method keep the strength tab when it is already selected and `hasVisibleEffect` is true, and fall back to the color tab otherwise.

I can read the current choice from `strengthTextView.isSelected`, so no extra field is needed. A view starts out unselected, so the first panel still opens on colors. If the user picks an effect that leaves nothing visible, the strength tab disappears and the color tab takes over, so no one is left on a slider with nothing to scale. `TextEditorFragment` also calls `reloadColorSets`, probably when another element is selected, so the tab can stay open across elements. That matches the request, which is about the element on show.

`selectTab` already does the view switching that I need, but it also dismisses `strengthPopup`. `updateTabVisibility` does not dismiss the popup today, and a plain rebuild should not start doing so. I therefore move the four view assignments into `showTab`, which both methods call, and leave the dismissal in `selectTab`.

One thing stays outside this work. `applyEffectScale` probably rescales relative to the scale already stored in the model, so a stored scale of zero would be a problem for the next change. Whether `progressToScale` can return zero still has to be checked, and I do not alter that calculation here. Not applying the same progress twice at the end of a touch at least avoids one needless pass through it.

A test should pin down the order of callbacks. Start, a change to 70 and stop in one main-thread message must leave the model at the scale for 70. A change with `fromUser` true and no touch must be applied, and one with `fromUser` false must leave the model alone. A sync during a touch must drop the waiting value. On the panel side, a single-color element must show its stored strength, and rebuilding with the strength tab selected must keep it only while an effect is visible.

@@ -47,7 +47,6 @@
 import com.ixsatix.painter.editor.view.pipet.PipetDialog
 import analytics.AnalyticsReporter
 import com.ixsatix.module.ttxs.imageedit.colorset.ColorSetItem
-import io.reactivex.Observer
 import com.ixsatix.foundations.sdk.core.ColorParser
 import popup.StrengthPopup
 import com.ixsatix.painter.core.utils.ColorFormatter
@@ -97,6 +96,10 @@
      * whole map rather than merging into it.
      */
     private var defaultColorMap = HashMap<String, Any>()
+    /**
+     * The touch currently moving the strength slider, or null when no finger is on it.
+     */
+    private var strengthDrag: StrengthDrag? = null
 
     /**
      * Host contract. Every caller here returns early when getTextElementModel yields null.
@@ -122,39 +125,26 @@
         getBinding().colorTextView.setOnClickListener { selectTab(true) }
         getBinding().strengthTextView.setOnClickListener { selectTab(false) }
         getBinding().effectStrengthSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Set only between onStartTrackingTouch and onStopTrackingTouch. Progress changes
-            // outside a drag, such as the one made by syncStrengthSlider, find it null and leave
-            // the effects unscaled.
-            private var progressObservable: Subject<Int>? = null
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                progressObservable?.onNext(progress)
+                // syncStrengthSlider moves the thumb to a scale the model already has.
+                if (!fromUser) return
+                getBinding().effectStrengthTextView.text = progress.toString()
+                val drag = strengthDrag
+                if (drag != null) {
+                    drag.moveTo(progress)
+                } else {
+                    // Keys and accessibility services change the progress without a touch.
+                    applyEffectScale(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                progressObservable = PublishSubject.create()
-                // The true flag makes throttleLatest emit the pending latest value when the
-                // subject completes, so the final thumb position is still applied when the finger
-                // lifts.
-                progressObservable?.throttleLatest(100L, TimeUnit.MILLISECONDS, true)
-                    ?.subscribeOn(AndroidSchedulers.mainThread())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : Observer<Int> {
-                        override fun onSubscribe(d: Disposable) {}
-                        override fun onNext(t: Int) {
-                            getBinding().effectStrengthTextView.text = t.toString()
-                            applyEffectScale(t)
-                        }
-                        override fun onError(e: Throwable) {}
-                        override fun onComplete() {}
-                    })
+                strengthDrag = StrengthDrag()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Completing the subject flushes the last throttled value and ends the
-                // subscription. Clearing the field stops later non-drag progress from being
-                // applied.
-                progressObservable?.onComplete()
-                progressObservable = null
+                strengthDrag?.finish()
+                strengthDrag = null
             }
         })
     }
@@ -238,28 +228,31 @@
      * reverse. Either way the strength popup is dismissed.
      */
     private fun selectTab(isFirstTab: Boolean) {
+        showTab(isFirstTab)
+        strengthPopup?.dismiss()
+    }
+
+    /**
+     * Switches the two layouts like selectTab, but leaves the strength popup alone.
+     */
+    private fun showTab(isFirstTab: Boolean) {
         getBinding().colorTextView.isSelected = isFirstTab
         getBinding().strengthTextView.isSelected = !isFirstTab
         getBinding().colorPickLayout.visibility = if (isFirstTab) View.VISIBLE else View.GONE
         getBinding().colorStrengthLayout.visibility = if (isFirstTab) View.GONE else View.VISIBLE
-        strengthPopup?.dismiss()
-    }
-
-    /**
-     * Always resets to the color tab. The strength tab is shown only when the model has a visible
-     * effect, and showStrengthPopup requires that tab to be visible.
+    }
+
+    /**
+     * The strength tab is shown only when the model has a visible effect, and showStrengthPopup
+     * requires that tab to be visible. An open strength tab stays open while it is shown, and
+     * every other case selects the color tab.
      */
     private fun updateTabVisibility(textElementModel: TextElementModel) {
-        getBinding().colorTextView.isSelected = true
-        getBinding().strengthTextView.isSelected = false
+        val hasVisibleEffect = TextElementUtils.hasVisibleEffect(textElementModel)
         getBinding().colorTextView.visibility = View.VISIBLE
-        getBinding().colorPickLayout.visibility = View.VISIBLE
-        getBinding().colorStrengthLayout.visibility = View.GONE
-        if (TextElementUtils.hasVisibleEffect(textElementModel)) {
-            getBinding().strengthTextView.visibility = View.VISIBLE
-        } else {
-            getBinding().strengthTextView.visibility = View.GONE
-        }
+        getBinding().strengthTextView.visibility = if (hasVisibleEffect) View.VISIBLE else View.GONE
+        val keepStrengthTab = hasVisibleEffect && getBinding().strengthTextView.isSelected
+        showTab(!keepStrengthTab)
     }
 
     /**
@@ -556,8 +549,9 @@
     /**
      * With zero or one merged entry, this shows the single picker, preselecting the element color
      * and a fixed default id. When the single entry links several raw entries, its title and
-     * default id are preselected instead. With more entries, it shows the color set list and syncs
-     * the slider, and clicking an entry opens a dialog and builds a click analytics entity.
+     * default id are preselected instead. With more entries, it shows the color set list, and
+     * clicking an entry opens a dialog and builds a click analytics entity. Both layouts sync the
+     * strength slider.
      */
     private fun updateColorPanel(textElementModel: TextElementModel) {
         if (mergedColorSets.size <= 1) {
@@ -572,6 +566,7 @@
                 }
             }
             updateTabVisibility(textElementModel)
+            syncStrengthSlider(textElementModel)
             getBinding().colorSetListView.visibility = View.GONE
             getBinding().colorPickerListView.visibility = View.VISIBLE
             // A null result from ColorFormatter.format becomes an empty string.
@@ -659,13 +654,55 @@
 
     /**
      * Reverses the conversion used by applyEffectScale so the slider and its label show the stored
-     * scale. Setting progress here does not rescale anything, because the drag subject is null.
+     * scale. Setting progress here does not rescale anything, because the seek bar listener
+     * ignores changes that do not come from the user.
      */
     private fun syncStrengthSlider(textElementModel: TextElementModel) {
+        // A touch that is still running starts afresh, so that progress waiting in it is not
+        // applied to the model shown from now on.
+        strengthDrag = strengthDrag?.let {
+            it.cancel()
+            StrengthDrag()
+        }
         val effectScale = textElementModel.getEffectScale()
         val progress = EffectScaleUtils.scaleToProgress(effectScale)
         getBinding().effectStrengthSeekBar.progress = progress
         getBinding().effectStrengthTextView.text = progress.toString()
+    }
+
+    /**
+     * One touch on the strength slider. The latest progress is applied at most every 100 ms, and
+     * finish applies the last one at once if it is still waiting.
+     */
+    private inner class StrengthDrag {
+        private val progressSubject: Subject<Int> = PublishSubject.create()
+        // Progress not yet applied to the model, or null when nothing is waiting.
+        private var pendingProgress: Int? = null
+        // Subscribed directly, because a tap reports its progress in the same main-thread message
+        // that starts the touch, and a posted subscription would miss it.
+        private val subscription: Disposable = progressSubject
+            .throttleLatest(100L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { progress -> applyProgress(progress) }
+
+        fun moveTo(progress: Int) {
+            pendingProgress = progress
+            progressSubject.onNext(progress)
+        }
+
+        fun finish() {
+            cancel()
+            pendingProgress?.let { applyProgress(it) }
+        }
+
+        fun cancel() {
+            subscription.dispose()
+        }
+
+        private fun applyProgress(progress: Int) {
+            if (pendingProgress == progress) pendingProgress = null
+            applyEffectScale(progress)
+        }
     }
 
     /**
